Community detail parsing gives up on all floor-plan pictures as soon as one room-count group is missing from pic_huxing. If key 3 is absent, for example, groups 3 to 5 and every street-view picture are dropped, even though the server sent them. Communities often have no plans for some room counts, so each group should be optional. A missing or non-array group should leave only its own list empty.

The pic_huxing object is read with six calls to getJSONArray, for keys "0" through "5", one after another. getJSONArray throws a JSONException when the key is absent or its value is not an array. That exception escapes the images block and reaches the catch at the end of getDetailByContent. Everything after the failing key is skipped: the later huxing lists and the whole pic_shijing read. The comment on the key constants even states the rule that all six must be present. For a community with no five-room plans, the street-view pictures disappear along with the floor plans, which is clearly not what the data means.

A response with pic_huxing {"1":["a"],"2":["b"]} and pic_shijing ["s"] shows the problem. Today the first call, getJSONArray("0"), throws, so no list is filled, picShijing stays empty, and the exception is logged. With the change, picHuxingList_1 holds "a", picHuxingList_2 holds "b", picHuxingList_other and lists 3 to 5 stay empty, and picShijing holds "s". A response where all six keys are arrays gives the same lists as today, in the same order.

The fix is to read each group with optJSONArray and fill its list only when the result is non-null. optJSONArray returns null both for an absent key and for a value that is not an array, such as JSON null or an empty string. Either case now just leaves that list untouched. I considered checking isNull per key, which matches the style used for the scalar fields above. But isNull would still let a non-array value reach getJSONArray and throw, so optJSONArray covers more cases with one check. I also use the existing JSON_PIC_HUXING_0 to JSON_PIC_HUXING_5 constants in place of the bare string literals. They hold the same values and are probably there for this purpose.

Some failures stay as they are. If images or pic_huxing is present but is not an object, getJSONObject still throws and the rest is skipped. That is a malformed response rather than a missing group, and the existing comment on images already describes it. Element reads with getString inside each array are also unchanged. Two comments become false and need rewording: the one on the key constants that demands all six arrays, and the one before pic_shijing claiming it is reached only when the huxing block finished without error. The inline comment explaining that getJSONArray throws on a missing key goes away with the calls it describes.

A test should feed a data object whose pic_huxing lacks key "0" and key "3" and includes pic_shijing. It should assert that lists 1, 2, 4 and 5 and picShijing are filled while picHuxingList_other and picHuxingList_3 are empty. A second case should set one key to JSON null and check that it is treated like an absent key. Callers are unaffected, since the thread still builds the same CommunityDetail and message, just with more lists filled.

@@ -50,8 +50,8 @@
     public static final String JSON_PIC_HUXING_KEY = "pic_huxing";
     public static final String JSON_PIC_HUXING = JSON_PIC_HUXING_KEY;
     /**
-     * Keys inside the pic_huxing object; all six, 0 to 5, must be present as arrays, and key 0
-     * fills picHuxingList_other rather than a numbered list.
+     * Keys inside the pic_huxing object; each of 0 to 5 is optional, a missing or non-array entry
+     * leaves its list empty, and key 0 fills picHuxingList_other rather than a numbered list.
      */
     public static final String JSON_PIC_HUXING_1 = "1";
     public static final String JSON_PIC_HUXING_2 = "2";
@@ -244,41 +244,47 @@
                 if (!imageJson.isNull(JSON_PIC_HUXING_KEY)) {
                     JSONObject huxingJson = imageJson.getJSONObject(JSON_PIC_HUXING_KEY);
                     
-                    // getJSONArray throws on a missing key, so if, say, key 3 is absent, lists 0
-                    // to 2 are filled while lists 3 to 5 and picShijing stay as they were.
-                    JSONArray huxingJson0 = huxingJson.getJSONArray("0");
-                    for(int i =0; i<huxingJson0.length(); i++){
-                        detail.picHuxingList_other.add(huxingJson0.getString(i));
-                    }
-                    
-                    
-                    JSONArray huxingJson1 = huxingJson.getJSONArray("1");
-                    for(int i =0; i<huxingJson1.length(); i++){
-                        detail.picHuxingList_1.add(huxingJson1.getString(i));
-                    }
-                    
-                    JSONArray huxingJson2 = huxingJson.getJSONArray("2");
-                    for(int i =0; i<huxingJson2.length(); i++){
-                        detail.picHuxingList_2.add(huxingJson2.getString(i));
-                    }
-                    
-                    JSONArray huxingJson3 = huxingJson.getJSONArray("3");
-                    for(int i =0; i<huxingJson3.length(); i++){
-                        detail.picHuxingList_3.add(huxingJson3.getString(i));
-                    }
-                    
-                    JSONArray huxingJson4 = huxingJson.getJSONArray("4");
-                    for(int i =0; i<huxingJson4.length(); i++){
-                        detail.picHuxingList_4.add(huxingJson4.getString(i));
-                    }
-                    
-                    JSONArray huxingJson5 = huxingJson.getJSONArray("5");
-                    for(int i =0; i<huxingJson5.length(); i++){
-                        detail.picHuxingList_5.add(huxingJson5.getString(i));
+                    // optJSONArray returns null for a missing or non-array key, so each group is
+                    // optional and an absent one leaves only its own list empty.
+                    JSONArray huxingJson0 = huxingJson.optJSONArray(JSON_PIC_HUXING_0);
+                    if (huxingJson0 != null) {
+                        for(int i =0; i<huxingJson0.length(); i++){
+                            detail.picHuxingList_other.add(huxingJson0.getString(i));
+                        }
+                    }
+                    JSONArray huxingJson1 = huxingJson.optJSONArray(JSON_PIC_HUXING_1);
+                    if (huxingJson1 != null) {
+                        for(int i =0; i<huxingJson1.length(); i++){
+                            detail.picHuxingList_1.add(huxingJson1.getString(i));
+                        }
+                    }
+                    JSONArray huxingJson2 = huxingJson.optJSONArray(JSON_PIC_HUXING_2);
+                    if (huxingJson2 != null) {
+                        for(int i =0; i<huxingJson2.length(); i++){
+                            detail.picHuxingList_2.add(huxingJson2.getString(i));
+                        }
+                    }
+                    JSONArray huxingJson3 = huxingJson.optJSONArray(JSON_PIC_HUXING_3);
+                    if (huxingJson3 != null) {
+                        for(int i =0; i<huxingJson3.length(); i++){
+                            detail.picHuxingList_3.add(huxingJson3.getString(i));
+                        }
+                    }
+                    JSONArray huxingJson4 = huxingJson.optJSONArray(JSON_PIC_HUXING_4);
+                    if (huxingJson4 != null) {
+                        for(int i =0; i<huxingJson4.length(); i++){
+                            detail.picHuxingList_4.add(huxingJson4.getString(i));
+                        }
+                    }
+                    JSONArray huxingJson5 = huxingJson.optJSONArray(JSON_PIC_HUXING_5);
+                    if (huxingJson5 != null) {
+                        for(int i =0; i<huxingJson5.length(); i++){
+                            detail.picHuxingList_5.add(huxingJson5.getString(i));
+                        }
                     }
                 }
-                // Reached only when the pic_huxing block finished without error; its strings are
-                // appended to picShijing in array order.
+                // Reached unless reading pic_huxing threw, e.g. when it is not an object; missing
+                // huxing groups do not skip it. Its strings are appended to picShijing in order.
                 if (!imageJson.isNull(JSON_PIC_SHIJING_KEY)) {
                     JSONArray shijingJson = imageJson.getJSONArray(JSON_PIC_SHIJING_KEY);
 
